The shop's guizu screen can end up drawing a background image that has already been freed. Its background arrives through a broadcast event, so when two of these screens are alive, each shows whichever image was announced last, and closing one recycles the picture the other still displays. Closing the screen while its image is still decoding also strands the decoded image, and an instance that is destroyed and then created again fails when it starts loading. Each screen should show and free only its own background, at whatever moment it is closed or created again.

The background goes through three steps. `loadBitmap` decodes `guizu_bg` on a pool thread into a `BitmapData` holder, the holder is posted on the default EventBus, and `onLoadBitmap` puts its bitmap into `iv_bg`. `onDestroy` then recycles whatever bitmap the field's holder carries. The lifetime of the bitmap therefore belongs to one fragment, but its delivery does not: the default bus hands a `BitmapData` to every registered subscriber of that type, and `onLoadBitmap` only asks whether the holder is null and the bitmap is unrecycled.

More than one of these fragments can plausibly be registered at once. `GuiZuActivity` builds one with a room number, while `ShopMainActivity` and `ShopSingleActivity` each build one with the no-arg constructor. Whether the shop screen really stays alive beneath the other activity still has to be checked, but nothing in the handler protects against it, and an ordinary activity stack would probably allow it.

Take two live fragments, A and B, with A opened first. A decodes bitmap a and shows it. B then decodes bitmap b and posts its holder. Under the present handler A also receives that holder, finds b non-null and not recycled, and replaces a with b in its own `iv_bg`. When B is destroyed it recycles b. A still has b in its view, so its next draw uses a recycled bitmap, which Android answers with an exception from the canvas. The `isRecycled` test in the handler cannot help, because b was perfectly good at delivery.

With the new handler the same sequence ends differently. A's field holds A's holder, the event carries B's, and the identity comparison makes A return before touching the view. A keeps showing a, B shows b, and recycling b on B's way out affects only B. Both pictures come from the same drawable, so the user sees no difference while both screens are open.

The second weakness is the window during the decode. The worker reads the `bitmapData` field again after `decodeResource` returns, while `onDestroy` on the main thread sets that field to null. If the destroy lands in between, `bitmapData.bitmap = bitmap` dereferences null. The exception disappears into the `Future` that `submit` returns and nobody reads, and the freshly decoded bitmap is left without anyone recycling it. `shutdownNow` does not rule this out, since it only interrupts the thread and a decode need not react to that.

A variant is worse to reason about. If the task has started but not yet created the holder when `onDestroy` runs, `onDestroy` finds null and has nothing to free, and the worker afterwards builds a new holder on a destroyed fragment. It also calls `getResources()` from the pool thread, which can throw once the fragment is detached. None of these accesses is synchronized, so the two threads have no agreed view of the field either.

The third problem concerns an instance that goes through create again after a destroy. The field `mExecutorService` keeps pointing at the pool that was shut down, `loadBitmap` only creates a pool when the field is null, and submitting to a shut-down pool throws `RejectedExecutionException`, this time on the calling thread. A pager that hands back the same fragment object could probably trigger this, so clearing the field in `onDestroy` belongs to the same repair.

I use the holder itself as the mark of ownership. It is created on the main thread before the task is submitted, handed to the worker as a final local, and stays current exactly as long as the `bitmapData` field refers to it. Destroying the fragment clears the field, which retires the holder. A later create makes a new one, so a slow decode from the earlier life cannot be mistaken for the current load. A plain destroyed flag would have to be reset on create, and resetting it would make that old decode look valid again.

Another route would be to drop the event and post a runnable to the view or the activity. That would remove the cross-delivery, but this class already takes its asynchronous results as main-thread events, and some other subscriber might listen for `BitmapData`, which I would have to check. Keeping the event and filtering on receipt is the smaller step. Adding an owner field to `BitmapData` would work as well, yet it means changing another class for something object identity already expresses.

Skipping `recycle` altogether and leaving the bitmap to the garbage collector would also avoid the crash. I prefer to keep the explicit release, because the code clearly wants this full-size background freed promptly, and the real fault is that ownership is blurred. Once only the owner displays the bitmap, recycling it in `onDestroy` is sound. I also empty `iv_bg` just before recycling, so that the fragment's own view never holds a freed bitmap, with a null check for a fragment destroyed before its views were found.

The lock covers only the short steps: creating the holder, checking that it is current, storing the result and retiring it. The decode runs between two locked sections, because holding the lock across it would make `onDestroy` wait on the main thread for an image nobody wants any more. After decoding, the worker either stores the bitmap in the still-current holder or recycles it itself. Every decoded bitmap therefore has exactly one side responsible for it.

Consider a destroy halfway through decoding. Under the present lines the holder exists with a null bitmap, `onDestroy` recycles nothing and clears the field, and the worker fails on the null field with its bitmap abandoned. Under the new lines the worker comes back with the bitmap, sees that its holder is no longer `bitmapData`, recycles the bitmap and returns false, so nothing is posted. If the destroy comes just after the store instead, the release finds the bitmap in the holder and recycles it there, and any event still on its way fails the identity check.

Some smaller behaviour is kept on purpose. A decode that yields null is still stored and posted, and the handler still skips it. A repeated load with a usable bitmap still only posts the holder again. Resources are now fetched before the task is submitted, while the fragment is being set up, and the worker no longer asks the fragment for them. The pool is still shut down in the same way before its field is cleared.

A test should pin down ownership first: with two registered fragments, posting the second one's holder must leave the first one's image untouched, and destroying the second must leave the first one's bitmap unrecycled. A second case should hold the decode back, destroy the fragment, let the decode finish, and expect the bitmap recycled and no event posted. A third should destroy and recreate one instance and expect a new background without a rejected task. The middle case needs control over the decoder, so it probably calls for a small amount of test scaffolding.

@@ -1,7 +1,7 @@
 /*
  * Shows the purchasable GuiZu tiers as a non-looping banner with a matching top selector, per-tier
  * price texts and a grid of TeQuan entries, plus a button that buys or opens payment. Results come
- * back as EventBus events handled on the main thread: BitmapData from a background decode,
+ * back as EventBus events handled on the main thread: BitmapData from its own background decode,
  * GuiZuListData from GuiZuListHelper, ItemSelectData from selector taps and BuyGuiZuResult after a
  * buy. changeText alone records the current tier, payId and payPrice, so the button and buyGuiZu
  * rely on it having run after the list arrived.
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -81,6 +82,15 @@
     private GuiZuListHelper guiZuListHelper;
     private ArrayList<GuiZuBuyItem> mGuiZus;
     private ExecutorService mExecutorService;
+    /**
+     * Guards changes to bitmapData and to the bitmap inside it, which the decoding thread and
+     * onDestroy both reach.
+     */
+    private final Object bitmapLock = new Object();
+    /**
+     * The holder of this instance's own background, set from loadBitmap until onDestroy. A decode
+     * or event that carries any other holder is stale or belongs to another GuiZuFragment.
+     */
     private BitmapData bitmapData;
     private GuiZuBuyListResponse mGuiZuInfo;
     private GuiZuBuyItem mNowGuizu;
@@ -194,14 +204,10 @@
         if (mExecutorService != null) {
             mExecutorService.shutdown();
             mExecutorService.shutdownNow();
-        }
-        if (bitmapData != null) {
-            Bitmap bitmap = bitmapData.bitmap;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            bitmapData = null;
-        }
+            // A pool that was shut down rejects new tasks, so a later create needs a fresh one.
+            mExecutorService = null;
+        }
+        releaseGuiZuBg();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -209,39 +215,94 @@
 
     /**
      * Decodes guizu_bg on a pool thread and posts the holder; a bitmap already present and not
-     * recycled is reused, so a repeat call only posts it again.
+     * recycled is reused, so a repeat call only posts it again. Holder and resources are taken
+     * here, before the task starts, so the pool thread never asks a detached fragment for them.
      */
     private void loadBitmap() {
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
+        final BitmapData holder;
+        synchronized (bitmapLock) {
+            if (bitmapData == null) {
+                bitmapData = new BitmapData();
+            }
+            holder = bitmapData;
+        }
+        final Resources resources = getResources();
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                if (bitmapData == null) {
-                    bitmapData = new BitmapData();
+                if (prepareGuiZuBg(holder, resources)) {
+                    EventBus.getDefault().post(holder);
                 }
-                Bitmap bitmap = bitmapData.bitmap;
-                if (bitmap == null || bitmap.isRecycled()) {
-                    bitmap = BitmapUtil.decodeResource(getResources(), R.drawable.guizu_bg);
-                    bitmapData.bitmap = bitmap;
-                }
-                EventBus.getDefault().post(bitmapData);
             }
         });
     }
 
     /**
+     * Runs on the pool thread and returns whether the holder is still current and may be posted.
+     * The decode happens outside the lock so that onDestroy never waits for it; a bitmap that
+     * comes too late is recycled here, because nobody else knows of it.
+     */
+    private boolean prepareGuiZuBg(BitmapData holder, Resources resources) {
+        synchronized (bitmapLock) {
+            if (holder != bitmapData) {
+                return false;
+            }
+            if (isBitmapUsable(holder.bitmap)) {
+                return true;
+            }
+        }
+        Bitmap decoded = BitmapUtil.decodeResource(resources, R.drawable.guizu_bg);
+        synchronized (bitmapLock) {
+            if (holder == bitmapData) {
+                holder.bitmap = decoded;
+                return true;
+            }
+        }
+        if (isBitmapUsable(decoded)) {
+            decoded.recycle();
+        }
+        return false;
+    }
+
+    /**
+     * Retires the current holder, then takes its bitmap out of the view before recycling it.
+     */
+    private void releaseGuiZuBg() {
+        BitmapData released;
+        synchronized (bitmapLock) {
+            released = bitmapData;
+            bitmapData = null;
+        }
+        if (released == null) {
+            return;
+        }
+        if (iv_bg != null) {
+            iv_bg.setImageBitmap(null);
+        }
+        if (isBitmapUsable(released.bitmap)) {
+            released.bitmap.recycle();
+        }
+    }
+
+    private static boolean isBitmapUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * Delivered on the main thread, where the ImageView may be touched; a recycled bitmap is
-     * skipped.
+     * skipped. The bus hands the event to every live GuiZuFragment, so a holder other than this
+     * instance's own is ignored: its owner recycles that bitmap without asking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadBitmap(BitmapData data) {
-        if (data == null) {
+        if (data == null || data != bitmapData) {
             return;
         }
         Bitmap bitmap = data.bitmap;
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (isBitmapUsable(bitmap)) {
             iv_bg.setImageBitmap(bitmap);
         }
     }
